The result popup prints the correct option and the user's chosen option by placing the raw option text inside HTML markup. Many options in this Java quiz contain code, so the text gets mangled. Generics such as List<String> lose the part in angle brackets. A literal entity such as &lt; turns into a symbol. Line breaks and indentation in multi-line snippets collapse onto one line. The user ends up judging a wrong answer against text that differs from the question. Both answer lines should show the option text exactly as it is stored, while keeping their coloured labels.

When a question button is tapped, onClick builds a popup with two kinds of text. The question and its four options go into questionText through a plain setText, so they appear exactly as stored. The two answer lines are built differently. correctAnsText and, for an answered question, responseText are filled through Html.fromHtml so that a coloured font tag can wrap the value. The option string from questions[questionIndex][...] is concatenated straight into that markup with no escaping.

The cause of the problem is that concatenation. Html.fromHtml treats everything in the string as HTML. This quiz is about Java, so an option is quite likely to hold something like List<String>, a comparison with < or >, a literal that contains an ampersand, or a snippet spread over several lines. Angle brackets are read as tags, ampersand sequences are read as entities, and ordinary newlines and runs of spaces are collapsed as HTML whitespace. The same option therefore looks different in the question list above and in the answer lines below. That is confusing exactly where the user is trying to work out why an answer was marked wrong.

Take an option stored as List<String>. Today the correct-answer line receives Correct Ans:&nbsp;<font color="#107360">List<String></font>. The parser probably takes <String> as an unknown element and drops it, so the line reads "Correct Ans: List". A second case is an option stored as two lines, for(int i=0;i<3;i++) then a line with only {. It comes out on a single line, and the < in the condition may swallow part of the text. After the fix, the first value reaches the markup as List&lt;String&gt; and shows as "Correct Ans: List<String>". The second keeps its two lines, joined by a br tag.

Some ways to fix this would drop the colour. I could stop using Html.fromHtml for these lines and set plain text, as questionText does. That loses the coloured value, which matches the marks and grade lines and is clearly intended. Building a SpannableString with a ForegroundColorSpan would keep the colour without markup. But it restructures both answer lines and departs from how every other coloured label in this class is made. Escaping the value and leaving the markup as it is changes the least and keeps the established style.

For the escaping itself I use Html.escapeHtml. It lives in the same Html class the file already relies on, so no new dependency or import is needed. It turns <, > and & into entities, encodes other characters outside printable ASCII as numeric references, and turns each extra space in a run into &nbsp;. That last part matters because code indentation survives instead of collapsing to one space.

escapeHtml does not deal with line breaks usefully. A newline is below the space character, so it becomes the numeric reference &#10;. fromHtml decodes that back to a newline and then, as I understand its whitespace handling, folds it into a space like any other newline in the source. So I split the text on "\n" first, escape each piece, and join the pieces with <br>. Splitting with a limit of -1 keeps trailing empty pieces, so an option that ends with a newline still gets its final break rather than losing it silently.

I put this in one small private method, toHtmlText, placed next to the other private helpers. Both answer lines need the same treatment, and a single method makes it obvious that any future value inserted into these labels should go through it. The fixed parts of the markup, the labels, the &nbsp; and the font tags, stay outside the method. Only the variable part is escaped, so the label text and colours are unchanged.

One detail needs care. The response local in onClick is final and is read later by the report button's listener, which writes it into a plain-text email body. That body should carry the option exactly as stored, not an escaped copy full of &lt;. So response keeps the raw option string, and only the argument passed to Html.fromHtml is escaped. The report body also builds its "Correct:" line from the raw questions entry, and that stays as it is. I add a short comment at the response branch so nobody later "simplifies" this by escaping the variable itself.

The "Not Attempt" branch needs nothing. Its value is a fixed literal with no markup characters. The marks line only inserts correctCount, an int, and the grade lines are fixed strings. None of them carries quiz data, so I leave them alone rather than route constants through the escaper for no benefit. The question text in the popup already uses plain setText and is already correct.

On edge cases: plain options with no special characters come out exactly as before, because escapeHtml leaves ordinary ASCII letters, digits and single spaces as they are. So the common case looks the same. Non-ASCII characters become numeric references, which fromHtml decodes back to the same characters. Carriage returns, if any data has them, become numeric references and still decode to the same character. I do not try to normalise them. The scoring, the stored grade and the button colours are untouched. Only the two answer lines in the popup change.

The comment above correctAnsText says the line prints the option text rather than its number. That remains true, and I extend it to say that the option is escaped first and why. That way the reason for the extra call stays next to the call and the comment does not mislead.

A test should build the activity with a quiz whose correct option is List<String> and whose chosen option spans two lines with indentation. It should then check the displayed text of correctAnsText and responseText. The first should read "Correct Ans: List<String>". The second should contain the newline and the leading spaces. A separate check should confirm that the report intent's EXTRA_TEXT still contains the raw option strings with no entities. Another check should confirm that a plain option such as "15" still shows unchanged.

@@ -208,14 +208,17 @@
             questionText.setText(questions[questionIndex][0]+"\n\n*) "+questions[questionIndex][1]+"\n*) "+questions[questionIndex][2]+"\n*) "+questions[questionIndex][3]+"\n*) "+questions[questionIndex][4]);
 
             // correctAnswers[questionIndex] is an option column, so this prints the option text rather
-            // than its number.
-            correctAnsText.setText(Html.fromHtml("Correct Ans:&nbsp;<font color=\"#107360\">"+questions[questionIndex][correctAnswers[questionIndex]]+"</font>"));
+            // than its number. The option is escaped first, so symbols such as < and & and any line
+            // breaks in it are shown as written instead of being read as markup.
+            correctAnsText.setText(Html.fromHtml("Correct Ans:&nbsp;<font color=\"#107360\">"+toHtmlText(questions[questionIndex][correctAnswers[questionIndex]])+"</font>"));
              // An unanswered question shows a fixed label instead of indexing column 0, which
              // holds the question text.
              if(responses[questionIndex]!=0)
             {
                  response=questions[questionIndex][responses[questionIndex]];
-                responseText.setText(Html.fromHtml("Your Response:&nbsp;<font color=\"#236099\">"+response+"</font>"));
+                // response keeps the raw option text for the report mail; only the displayed copy
+                // is escaped.
+                responseText.setText(Html.fromHtml("Your Response:&nbsp;<font color=\"#236099\">"+toHtmlText(response)+"</font>"));
             }
             else
             {
@@ -295,6 +298,27 @@
         actionBar.setCustomView(actionBarTitle);
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
+    /**
+     * Turns quiz text into markup that Html.fromHtml shows as written. Characters such as <, > and
+     * & are escaped, runs of spaces are kept, and each line break becomes a br tag, so code in an
+     * option keeps its symbols and its layout inside the coloured answer lines.
+     */
+    private String toHtmlText(String text)
+    {
+        // Split before escaping, because escapeHtml would turn a newline into a character
+        // reference that fromHtml then folds into a space.
+        String[] lines=text.split("\n",-1);
+        StringBuilder html=new StringBuilder();
+        for(int i=0;i<lines.length;i++)
+        {
+            if(i>0)
+            {
+                html.append("<br>");
+            }
+            html.append(Html.escapeHtml(lines[i]));
+        }
+        return html.toString();
+    }
     //ad view resposibility
     private AdSize computeAdSize()
     {
